dispatchListener lets a caller react when an image painter is loading, has succeeded or has failed, but the empty state is recognised and then silently dropped. A screen that wants to show a placeholder or reset itself while the painter is empty has no way to learn of it through this helper.

Let callers optionally supply a callback for the empty state as well, treated like the other three, and sufficient on its own to get a listener back. Existing calls with three callbacks must keep compiling and behave exactly as they do now, including the null result when nothing is supplied.

The listener that dispatchListener builds looks at the incoming AsyncPainter.State and picks one of three callbacks: onLoading, onSuccess or onError. The fourth kind, AsyncPainter.State.Empty, falls into the last else branch, where the code computes a local boolean isEmpty and does nothing with it. So the state is identified and then thrown away, and the comment at the top of the method says as much: the empty state calls none.

That is a gap in the interface more than a mistake in the logic. The method takes only three callbacks, so even a caller who cares about the empty state has nowhere to put the code. The way around it would be to skip this helper and write a separate listener with its own instanceof checks, which defeats the point of having one place that does the routing.

The natural remedy is a fourth optional callback, onEmpty, with the same type and the same rule as the others: null means the caller is not interested. I put it last, after onError, so the first three parameters keep their order and meaning. A reader who knows the present signature can read the longer one without relearning anything.

I do not want to change the existing signature in place, because every present call passes three arguments and would stop compiling. The three-argument form therefore stays and hands its callbacks to the four-argument form with null for onEmpty. The two differ in the number of parameters, so a call that passes null for some or all callbacks still resolves without ambiguity. Keeping one real implementation also means the two forms cannot drift apart.

Another route would be to send the empty state to onLoading, since a placeholder often looks the same in both cases. I reject that because it would change what present callers receive: a loading callback that only ever sees AsyncPainter.State.Loading today would suddenly get AsyncPainter.State.Empty, and one that casts its argument would fail. A separate callback leaves the choice to the caller, who can pass the same object twice if that is what is wanted.

Inside the listener, each of the three branches repeats the same steps: copy the captured callback to a local, test it for null, invoke it with the state. Adding the empty state in that style would make a fourth copy. I prefer to split the question of which callback belongs to a state from the act of calling it. A small private method, callbackFor, returns the callback for the state, and onState does the null test and the call once. The checks keep their order, Loading, Success, Error, then Empty, so the first three kinds resolve as they do now.

The condition that decides whether to create a listener has to change too, and it is the easy one to miss. At present it creates a Listener only if onLoading, onSuccess or onError is non-null. If I extended the routing alone, a caller who supplies only onEmpty would get null back and the callback would never run. With onEmpty added to the condition, any single callback is enough, and the comment above it, that no callback at all gives null, stays true.

Take a call with onLoading, onSuccess and onError all set, and let the painter report AsyncPainter.State.Empty. Under the present lines the first three checks fail, isEmpty becomes true, and no callback runs. Under the new lines the three-argument form has passed null for onEmpty, so callbackFor returns null and again nothing runs. With AsyncPainter.State.Success the present code invokes onSuccess once with that state, and so does the new code. Existing callers see no difference.

Now take a caller who passes null, null, null and a callback as the fourth argument. Today there is no such call, and the nearest one, three nulls, returns null. With the new form the condition holds through onEmpty, a Listener comes back, and AsyncPainter.State.Empty invokes the callback once with that state. If the same listener gets AsyncPainter.State.Loading, callbackFor returns the null onLoading and onState does nothing, which is how a missing callback already behaves.

There is also the case where the state matches none of the four kinds, which in practice probably means a null reference, because instanceof is false for null. Today that lands in the else branch and is ignored. I keep it that way by testing for Empty explicitly and returning null from a final else, instead of letting everything left over count as empty. Otherwise onEmpty could be handed a null state that it has no reason to expect. The comments need to follow as well: the remark that the empty state calls none becomes false, and the description at the top of the file should say that the empty state is routed too.

A test should pin down that each of the four kinds reaches its own callback exactly once, with the same state object, and none of the other three. It should check that onEmpty alone yields a non-null listener, that four nulls and three nulls both yield null, and that a listener from the three-argument form accepts the empty state without calling anything. The onEmpty-only case matters most, since it is the one that fails if the routing and the creation condition ever fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Compose sizing and image loading. They clamp a value into the bounds of packed
- * Constraints, route painter states to optional callbacks, build an ImageRequest from arbitrary
- * data, round a Size into an IntSize, and map a ContentScale to an ImageScale.
+ * Constraints, route painter states, the empty one included, to optional callbacks, build an
+ * ImageRequest from arbitrary data, round a Size into an IntSize, and map a ContentScale to an
+ * ImageScale.
  */
 package unnamed;
 
@@ -34,31 +35,35 @@
         return zeroConstraints;
     }
 
-    public static final ValueCallback3 dispatchListener(final ValueCallback3 onLoading, final ValueCallback3 onSuccess, final ValueCallback3 onError) {
-        // Routes each state to its callback; the empty state calls none.
+    /**
+     * Builds one listener out of the given callbacks, any of which may be null. Each callback
+     * receives only the states of its own kind; onEmpty receives the empty state.
+     */
+    public static final ValueCallback3 dispatchListener(final ValueCallback3 onLoading, final ValueCallback3 onSuccess, final ValueCallback3 onError, final ValueCallback3 onEmpty) {
+        // Routes each state to its callback; a state whose callback is null calls none.
         final class Listener extends LambdaBase implements ValueCallback3 {
             Listener() {
                 super(1);
             }
 
             public final void onState(AsyncPainter.State state) {
+                ValueCallback3 callback = callbackFor(state);
+                if (callback != null) {
+                    callback.invoke(state);
+                }
+            }
+
+            private ValueCallback3 callbackFor(AsyncPainter.State state) {
                 if (state instanceof AsyncPainter.State.Loading) {
-                    ValueCallback3 callback = onLoading;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    return onLoading;
                 } else if (state instanceof AsyncPainter.State.Success) {
-                    ValueCallback3 callback = onSuccess;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    return onSuccess;
                 } else if (state instanceof AsyncPainter.State.Error) {
-                    ValueCallback3 callback = onError;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
+                    return onError;
+                } else if (state instanceof AsyncPainter.State.Empty) {
+                    return onEmpty;
                 } else {
-                    boolean isEmpty = state instanceof AsyncPainter.State.Empty;
+                    return null;
                 }
             }
 
@@ -73,12 +78,20 @@
         ValueCallback3 listener;
         // When no callback is given at all, the result is null rather than a listener that would
         // do nothing.
-        if (onLoading != null || onSuccess != null || onError != null) {
+        if (onLoading != null || onSuccess != null || onError != null || onEmpty != null) {
             listener = new Listener();
         } else {
             listener = null;
         }
         return listener;
+    }
+
+    /**
+     * Same as the form with four callbacks, for callers that do not care about the empty state:
+     * that state calls none.
+     */
+    public static final ValueCallback3 dispatchListener(final ValueCallback3 onLoading, final ValueCallback3 onSuccess, final ValueCallback3 onError) {
+        return dispatchListener(onLoading, onSuccess, onError, null);
     }
 
     public static final ImageRequest toImagePainter(Object obj, Composer composer, int i) {
